The reader tests cover each file format unevenly. Only the image bank is fed one byte per read, so nothing shows that a sprite set survives a slow source. Only the sprite set is truncated, and only by its last byte, so a cut elsewhere in either format, or any cut in an image bank, goes unchecked. The content test also reads just one flag and one size from each side. The suite should exercise both formats the same way: read in pieces, cut at every point, and with every value the small files carry.

The test builds two tiny files by hand: a sprite set with one animation of three frames, and an image bank with two frames of 3x4 and 5x6 pixels. Three tests read them. One checks what the readers expose. One feeds the image bank through a `ByteArrayInputStream` whose `read(byte[], int, int)` hands over at most one byte per call, then checks the stream is empty. One truncates the sprite set and expects `EOFException`, and also expects an image bank with zero palettes to be refused with `IllegalArgumentException`.

The coverage is lopsided. The piecewise stream exists only as an anonymous subclass inside the image bank test, so the sprite set is never read from a source that delivers in small pieces. The truncation check goes the other way: only the sprite set is cut, and only to `s.length - 1`. A reader that stops early or fills a buffer with one `read()` call could still fail on an image bank whose run bytes are missing. It could also fail on a sprite set cut in the middle of its frame table, and no test would notice.

The content test leaves values unchecked too. It reads `getSubFrameFlag3(0, 1)`, which is 5 from the 0x5000 flag word, but never looks at frames 0 and 2, whose flag words are 0. A reader that smeared the top bits of one row into its neighbours would pass. Likewise only `getFrameWidth(1)` and `getFrameHeight(0)` are asserted. The sizes are written as 3, 4, 5, 6, so width 0 and height 1 (3 and 6) are never looked at, and a swapped pair of sizes would go unseen.

My plan is to lift the one-byte-per-read stream into a private helper next to `in`, named `trickle`. The image bank test then uses it, and a new sprite set test uses it the same way. The override stays the same: `super.read(buf, off, Math.min(len, 1))`, with the existing comment about readers that trust a single read. I only rename the array parameter so it does not shadow anything confusingly. Keeping one helper instead of copying the anonymous class means both formats are held to exactly the same slow source. The new sprite set test asserts the same three facts as the content test and then that `d.read()` returns -1, which shows the reader consumed the whole set and no more.

For truncation I want every cut, not one. I loop `n` from 0 up to but not including the file length and read `in(s, n)` each time, expecting `EOFException`. The old case of `s.length - 1` is the last pass of that loop, so nothing is loosened. I do the same for `imageBank(1)`, which has a valid palette count, so the only reason it can fail is the missing bytes. The failure messages carry `n` and the full length, so a failing cut says where it was. The zero-palette check that follows keeps its own `imageBank(0)` and still expects `IllegalArgumentException`.

Take an example. Cutting the image bank at `full.length - 1` drops the final run byte 0x10. The offsets 0, 1, 2 still promise two bytes of runs, but only 0x20 arrives. Today no test makes that cut. With the loop, that pass fails unless the reader raises `EOFException`. At `n = 0` the very first `readByte` has nothing, so that pass also needs `EOFException`. For the sprite set, a cut at the start of the frame table row `3 << 10, 0x5000` leaves a `readShort` short of its two bytes, and again only `EOFException` is accepted.

There is an edge case in the image bank cuts to think through. The zero-palette check fires on a palette count of 0, but `imageBank(1)` writes 1. So when a cut lands after the palette count byte, there is nothing for the reader to refuse except the end of data. When a cut lands before that byte, the reader runs out before it can read the count at all. Either way `EOFException` is the only correct outcome, which keeps the loop unambiguous. If the reader validates something else on the way, such as frame counts, those values are all ordinary here, so it should not trip.

In the content test I add four assertions. `getSubFrameFlag3(0, 0)` and `getSubFrameFlag3(0, 2)` must be 0, since their flag words are 0. `getFrameWidth(0)` must be 3 and `getFrameHeight(1)` must be 6. Together with the existing checks, every size and every flag the small files carry is now pinned.

The piecewise sprite set test relies on `SpriteSet.read` taking a `DataInputStream`, as the existing calls show. `DataInputStream` builds `readShort` and `readByte` from the single-byte `read()`, which the helper does not override. So the test mostly matters if the reader pulls blocks of bytes through `read(byte[], ...)`, such as the frame table or the animation header. That is exactly where a partial read would go wrong.

Nothing outside this file changes. The helpers stay private, the test methods keep their names, and `in` keeps its meaning and comment. The reflection test for `readPathSegments` and the `openResource` test are untouched. After this the suite treats both formats alike: complete, piecewise and cut at every byte.

@@ -63,6 +63,17 @@
         return new DataInputStream(new ByteArrayInputStream(b, 0, length));
     }
 
+    /** The whole of b, handed over at most one byte a read, as a slow source does. */
+    private static DataInputStream trickle(byte[] b) {
+        return new DataInputStream(new ByteArrayInputStream(b) {
+            public synchronized int read(byte[] buf, int off, int len) {
+                // At most one byte per call, so a reader that trusts a single read() to fill its
+                // buffer stops early.
+                return super.read(buf, off, Math.min(len, 1));
+            }
+        });
+    }
+
     @Test
     public void readersExposeWhatTheFileHolds() throws IOException {
         byte[] s = spriteSet(), i = imageBank(1);
@@ -70,23 +81,34 @@
         assertEquals(3, set.getAnimFrameCount(0));
         assertEquals(6, set.getTotalDuration(0));
         assertEquals(5, set.getSubFrameFlag3(0, 1));
+        // Frames 0 and 2 carry no flags; the 5 of frame 1 must not spill into them.
+        assertEquals(0, set.getSubFrameFlag3(0, 0));
+        assertEquals(0, set.getSubFrameFlag3(0, 2));
         ImageBank bank = ImageBank.read(in(i, i.length));
         assertEquals(5, bank.getFrameWidth(1));
         assertEquals(4, bank.getFrameHeight(0));
+        assertEquals(3, bank.getFrameWidth(0));
+        assertEquals(6, bank.getFrameHeight(1));
     }
 
     /** A bank whose pixel runs arrive one byte a read, as a slow source hands them over, is read to its end. */
     @Test
     public void anImageBankReadsDataThatArrivesInPieces() throws IOException {
-        DataInputStream d = new DataInputStream(new ByteArrayInputStream(imageBank(1)) {
-            public synchronized int read(byte[] b, int off, int len) {
-                // At most one byte per call, so a reader that trusts a single read() to fill its
-                // buffer stops early.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        DataInputStream d = trickle(imageBank(1));
         ImageBank.read(d);
         // -1 shows the reader consumed the whole bank.
+        assertEquals(-1, d.read());
+    }
+
+    /** A sprite set that arrives one byte a read is read to its end and holds what the file holds. */
+    @Test
+    public void aSpriteSetReadsDataThatArrivesInPieces() throws IOException {
+        DataInputStream d = trickle(spriteSet());
+        SpriteSet set = SpriteSet.read(d);
+        assertEquals(3, set.getAnimFrameCount(0));
+        assertEquals(6, set.getTotalDuration(0));
+        assertEquals(5, set.getSubFrameFlag3(0, 1));
+        // -1 shows the reader consumed the whole set.
         assertEquals(-1, d.read());
     }
 
@@ -105,11 +127,23 @@
     @Test
     public void readersRejectBrokenFiles() throws IOException {
         byte[] s = spriteSet();
-        try {
-            // Missing the last byte must end in EOFException, not a partial set.
-            SpriteSet.read(in(s, s.length - 1));
-            fail("a truncated sprite set was read");
-        } catch (EOFException expected) {
+        // Every cut, from no bytes at all to missing only the last one, must end in
+        // EOFException, not a partial set.
+        for (int n = 0; n < s.length; n++) {
+            try {
+                SpriteSet.read(in(s, n));
+                fail("a sprite set cut to " + n + " of " + s.length + " bytes was read");
+            } catch (EOFException expected) {
+            }
+        }
+        // The same for an image bank with a valid palette count, down to its last run byte.
+        byte[] full = imageBank(1);
+        for (int n = 0; n < full.length; n++) {
+            try {
+                ImageBank.read(in(full, n));
+                fail("an image bank cut to " + n + " of " + full.length + " bytes was read");
+            } catch (EOFException expected) {
+            }
         }
         byte[] i = imageBank(0);
         try {
